The RCSP command handler's single method is hard to follow and easy to break. It works out the command kind through 0/1 integers and nested overrides, and matches kinds against bare numbers. Its four construction branches repeat the same work: every branch stamps the sequence number and status again, and the response wrapping and parameter setup are copied between branches. I want the method restructured so that the kind rules are stated once by name and each shared piece is built in one place. The result for every packet and request must stay the same, including null for an unmatched answer.

Today `handle` does three jobs in one long body. It turns the packet type, the `getHasResponse` flag and the payload into three 0/1 integers. It derives a command kind from them, or takes the kind from `reqCmd` for answers. It then runs a switch on the literals 1, 2 and 3 with a default.

For type-1 packets the kind comes out of a small cascade: `cmdType = hasParam`, then 3 if the response flag is set, then 2 if there is also a payload. It is correct, but you have to simulate it to see the four outcomes. The comment above it exists mainly to explain that.

The construction branches have a lot of copied code. Each of the three cases ends with the same `setSn(packet.getOpCodeSn()).setStatus(packet.getStatus())` pair, and the default chains the same pair onto its constructor. The four lines that build a `CommonResponse` from the packet payload and xm opcode appear word for word in the answer path of kind 2 and in kind 3. Both kind 1 and kind 2 start by creating a `BaseParameter` and copying the xm opcode onto it.

None of this is wrong today. It is awkward when a kind is added or a rule changes, because the same change has to be made in several places and it is easy to miss one. It also makes the per-kind differences, which are the actual protocol rules, hard to spot among the shared setup.

My plan keeps the switch and moves the shared pieces out of it. I will give the four kinds private compile-time constants (0 to 3), so the switch labels read as parameter, typed and response instead of numbers. Because they are `static final int` with literal values, they can still be used as case labels.

The type-1 derivation moves into a small `kindOf(BasePacket)`. It reads the two flags as booleans and returns one of the four constants directly: typed when both are set, response when only the flag is set, parameter when only a payload is present, bare otherwise. The comments about flag values other than 1, and about null versus empty payloads, go with it, along with the worked example.

In `handle`, the integer `packetType` becomes a boolean `isCommand`, and the `if` chooses between `kindOf(packet)` and the existing request branch. I am deliberately leaving the request branch as it is, including the null-request logging and `return null`. That path already does one thing clearly.

Two helpers cover the duplicated construction. `newParameter` creates a `BaseParameter` carrying the packet's xm opcode. `newResponse` builds the `CommonResponse` from the packet payload and xm opcode, in the same order as now: data first, then opcode.

The sequence number and status are stamped once, after the switch, on whatever `validCommand` ends up being. The default branch now only constructs the bare `CommandBase`. The stamping then happens on that object instead of in a chain whose result is assigned.

That last point is the one real assumption in the restructuring. The three existing cases already call `setSn(...).setStatus(...)` and throw away the return value, so the setters must act on the receiver. The fluent chaining makes it very likely that they return the same instance. If so, the default branch gives the same object with the same values either way. I would still check `CommandBase.setSn` once to be sure it returns `this`.

I considered two other shapes the code suggests. An enum for the kinds does not fit, because the kind for answers comes straight from `reqCmd.getType()` as an int. An enum would need a lookup that also handles arbitrary unmatched values, which currently just fall into the default branch. A table of builder objects indexed by kind would spread four short cases across several classes for no gain. Plain int constants keep the number that `reqCmd.getType()` returns and the switch labels in one vocabulary.

I also considered moving the typed case into its own method. That would make `handle` shorter, but I keep it inline. Its two paths differ in only a few lines, and keeping them next to the comment about where the payload goes is clearer.

A few edge cases need care so that behaviour stays identical. `newParameter` deliberately does not call `setData`. In the kind-2 answer path, the parameter data is set only when `reqCmd.getParam()` is non-null, exactly as now, so a request without a parameter still leaves the data untouched instead of getting an explicit null. Kind 1 still calls `parameter.setData(packet.getParamData())` unconditionally, so a null payload is passed through as before.

In the kind-2 command path `reqCmd` may be null, since callers pass null for type-1 packets. The `isCommand` branch never touches it, and the answer branch can only be reached with a non-null request because the null case returns first. That comment stays true.

There is one order change: for answers, the flag checks are no longer evaluated before the null-request check. They are plain getters, so this is probably invisible.

Two example inputs show that nothing changes. First, a type-1 packet with `getHasResponse` 1 and payload {2}. Under the present lines this gives packetType 1, hasResponse 1 and hasParam 1; `cmdType` goes 1, then 3, then 2. The result is a `TypedParamCommand` whose parameter holds {2}, with no response and with the packet's sn and status. Under the new lines `kindOf` sees both booleans true and returns the typed constant, which is 2. The typed case takes the `isCommand` path and builds the same command, and the stamp after the switch sets the same sn and status.

Second, an answer packet of type 0 with payload {7}, answering a request whose `getType()` is 3. Today this gives a `ResponseCommand` with a `CommonResponse` holding {7} and the packet's xm opcode. After the change `isCommand` is false, `cmdType` is 3, and `newResponse(packet)` produces the same response, so the result is the same.

The existing tests fit this directly. A type-1 packet with no flag and no payload gives a bare `CommandBase`. A payload alone gives a parameter command, and a flag with a payload gives the typed command. A flag alone gives a response command. An answer to a kind-2 request gives a typed command with a response, an answer to a kind-3 request gives a response command, and a bare `CommandBase` request with opcode `0x30` lands in the default.

Beyond those, a test should pin down three more cases. A response flag of 2 must count as no flag. An answer to a kind-1 request must give a `ParamCommand` holding the packet payload and no response. Every kind, including the default, must carry the packet's sn and status, since those are the lines that now live in one place.

@@ -28,28 +28,21 @@
      */
     private final static String TAG = "RcspCmdHandler";
 
+    /**
+     * Command kinds: bare, parameter only, parameter with response, response only.
+     */
+    private final static int KIND_BARE = 0;
+    private final static int KIND_PARAM = 1;
+    private final static int KIND_TYPED = 2;
+    private final static int KIND_RESPONSE = 3;
+
     @Override
     public CommandBase handle(BasePacket packet, CommandBase reqCmd) {
-        // Worked example: a type-1 packet with hasResponse 1 and a non-empty payload gives kind 2
-        // (parameter and response), and with an empty payload kind 3 (response only). A type-1
-        // packet with hasResponse 0 and an empty payload gives kind 0, which reaches the default
-        // branch.
-        int packetType = (packet.getType() == 1) ? 1 : 0;
-        // Any flag value other than 1 counts as 0, just as any packet type other than 1 is treated
-        // as an answer.
-        int hasResponse = (packet.getHasResponse() == 1) ? 1 : 0;
-        // A null payload and a zero-length payload both count as having no parameter.
-        int hasParam = (packet.getParamData() != null && packet.getParamData().length > 0) ? 1 : 0;
+        // Any packet type other than 1 is treated as an answer.
+        boolean isCommand = packet.getType() == 1;
         int cmdType;
-        if (packetType == 1) {
-            // Without the response flag the kind equals hasParam, so a type-1 packet with a
-            // payload and no response flag gives kind 1.
-            cmdType = hasParam;
-            if (hasResponse == 1) {
-                cmdType = 3;
-                if (hasParam == 1)
-                    cmdType = 2;
-            }
+        if (isCommand) {
+            cmdType = kindOf(packet);
         } else {
             // otherwise the command kind is taken from the request this packet answers
             if (reqCmd == null) {
@@ -63,21 +56,16 @@
         }
         CommandBase validCommand;
         switch (cmdType) {
-            case 1: {
-                BaseParameter parameter = new BaseParameter();
-                // The packet's xm opcode is kept on the parameter, whatever its payload.
-                parameter.setXmOpCode(packet.getXmOpCode());
+            case KIND_PARAM: {
+                BaseParameter parameter = newParameter(packet);
                 parameter.setData(packet.getParamData());
                 validCommand = new ParamCommand<>(packet.getOpCode(), ParamCommand.class.getSimpleName(), parameter);
-                validCommand.setSn(packet.getOpCodeSn())
-                        .setStatus(packet.getStatus());
                 break;
             }
-            case 2: {
-                BaseParameter parameter = new BaseParameter();
-                parameter.setXmOpCode(packet.getXmOpCode());
+            case KIND_TYPED: {
+                BaseParameter parameter = newParameter(packet);
                 // For a type-1 packet the payload is the command's own parameter.
-                if (packetType == 1) {
+                if (isCommand) {
                     parameter.setData(packet.getParamData());
                     validCommand = new TypedParamCommand<>(packet.getOpCode(), TypedParamCommand.class.getSimpleName(), parameter);
                 } else {
@@ -88,38 +76,65 @@
                         parameter.setData(reqCmd.getParam().toByteArray());
                     }
                     validCommand = new TypedParamCommand<>(packet.getOpCode(), TypedParamCommand.class.getSimpleName(), parameter);
-                    CommonResponse response = new CommonResponse();
-                    response.setData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    validCommand.setResponse(response);
+                    validCommand.setResponse(newResponse(packet));
                 }
-                validCommand.setSn(packet.getOpCodeSn())
-                        .setStatus(packet.getStatus());
                 break;
             }
-            case 3: {
+            case KIND_RESPONSE: {
                 validCommand = new ResponseCommand<>(packet.getOpCode(), ResponseCommand.class.getSimpleName());
                 // Only answers get a CommonResponse; a type-1 packet of this kind carries no
                 // response object.
-                if (packetType == 0) {
-                    CommonResponse response = new CommonResponse();
-                    response.setData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    validCommand.setResponse(response);
+                if (!isCommand) {
+                    validCommand.setResponse(newResponse(packet));
                 }
-                validCommand.setSn(packet.getOpCodeSn())
-                        .setStatus(packet.getStatus());
                 break;
             }
 
             default:
                 // Covers kind 0 from type-1 packets and any unmatched kind taken from a request.
-                validCommand = new CommandBase(packet.getOpCode(), CommandBase.class.getSimpleName())
-                        .setSn(packet.getOpCodeSn())
-                        .setStatus(packet.getStatus());
+                validCommand = new CommandBase(packet.getOpCode(), CommandBase.class.getSimpleName());
                 break;
         }
+        // Every kind takes the packet's sequence number and status.
+        validCommand.setSn(packet.getOpCodeSn())
+                .setStatus(packet.getStatus());
         return validCommand;
     }
 
+    /**
+     * Derives the command kind of a type-1 packet from its response flag and payload.
+     */
+    private static int kindOf(BasePacket packet) {
+        // Worked example: hasResponse 1 with a non-empty payload gives the typed kind, with an
+        // empty payload the response kind; hasResponse 0 with an empty payload gives the bare
+        // kind, which reaches the default branch.
+        // Any flag value other than 1 counts as no response.
+        boolean hasResponse = packet.getHasResponse() == 1;
+        // A null payload and a zero-length payload both count as having no parameter.
+        boolean hasParam = packet.getParamData() != null && packet.getParamData().length > 0;
+        if (hasResponse) {
+            return hasParam ? KIND_TYPED : KIND_RESPONSE;
+        }
+        return hasParam ? KIND_PARAM : KIND_BARE;
+    }
+
+    /**
+     * Creates a parameter that keeps the packet's xm opcode, whatever its payload.
+     */
+    private static BaseParameter newParameter(BasePacket packet) {
+        BaseParameter parameter = new BaseParameter();
+        parameter.setXmOpCode(packet.getXmOpCode());
+        return parameter;
+    }
+
+    /**
+     * Wraps the packet's payload and xm opcode as the response of an answer.
+     */
+    private static CommonResponse newResponse(BasePacket packet) {
+        CommonResponse response = new CommonResponse();
+        response.setData(packet.getParamData());
+        response.setXmOpCode(packet.getXmOpCode());
+        return response;
+    }
+
 }
